The test base's spelling helper searches the letter tiles and taps them in one nested loop that ends with a bare break. The view-casting is also repeated between it and the text lookup. Finding "the tile that shows this letter" should be its own step that tests can reuse, with spelling behaving exactly as it does today.

Today `spell` strips spaces from the answer. For each remaining letter it walks `TILES`, casts each view to `TextView`, and taps the first visible one whose text equals the letter, then breaks out of the inner loop. The search and the tap are fused, so no test can ask which tile offers a letter without tapping it. The same `(TextView) activity.findViewById(id)` cast also appears in `text`. Game tests call `spell` with single letters and with whole answers through `solve`, so its behaviour has to stay the same.

I'll pull the search into its own helper that returns the first visible tile showing the letter, or null when none does. `spell` then only asks for a tile and clicks it if one comes back. I'll also give the `TextView` cast one home that both `text` and the search use. The search can then compare through `text(id)` instead of repeating `getText().toString()`.

I considered making the search fail when no tile shows the letter. That would change what `spell` does today, because a missing letter is silently skipped now. Returning null keeps that, and a test that wants a hard check can assert on the helper's result itself. I'll make the search protected so subclasses such as the game tests can use it directly. The cast helper stays private because it is just plumbing for `text`.

The behaviour stays the same. For `spell("RED CIRCLE")` both versions go through R, E, D, C, I, R, C, L, E, tapping for each the first visible tile in `TILES` order that shows it. A tile that was already tapped and hidden is skipped because of the visibility test. If a letter such as Z has no visible tile, the old code finishes its inner loop without a click, and the new code gets null and does not click. Calls like `text(R.id.txtCoin)` still return the view's text as a string.

@@ -73,7 +73,11 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected static void click(View view) {
@@ -102,14 +106,22 @@
     /** Taps, for each letter, the first letter tile still showing it. */
     protected void spell(String letters) {
         for (char letter : letters.replace(" ", "").toCharArray()) {
-            for (int id : TILES) {
-                TextView tile = (TextView) activity.findViewById(id);
-                if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + letter)) {
-                    click(tile);
-                    break;
-                }
+            TextView tile = tileShowing(letter);
+            if (tile != null) {
+                click(tile);
             }
         }
+    }
+
+    /** The first letter tile still showing letter, or null if no visible tile does. */
+    protected TextView tileShowing(char letter) {
+        for (int id : TILES) {
+            TextView tile = textView(id);
+            if (tile.getVisibility() == View.VISIBLE && text(id).equals("" + letter)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Spells the answer, then leaves the congrats dialog by Continue, back to the grid. */
